The profile edit binding refers to every view by a bare array position, and the numbers 1 to 9 appear twice: once in the id map and once in the constructor casts. The constructor needs a comment to explain that slot 6 is the age bar and slot 9 is the next button. The casts also spell out full package names even for LinearLayout, which is already imported. I would like each slot to be named once and used by that name everywhere. I would also like the casts to read as plain type names. Nothing the views receive, and no constructor signature, should change.

At the moment the class ties each view to a numeric position in two places. The static block fills viewIdsMap by pairing each R.id with a literal from 1 to 9. The three-argument constructor then takes the array that mapBindings returns and indexes it with the same literals. The two sets of numbers have to agree, and nothing in the code makes them agree except a person reading both. The comment above the super call exists because of this. It has to tell the reader that "slot 6 (age_progress) goes first and slot 9 (btn_next) second", since bindings[6] and bindings[9] say nothing about which view they hold.

There is a second awkward habit in the same lines. Every cast in the super call uses a fully qualified type: com.jaygoo.widget.RangeSeekBar, com.ruffian.library.widget.RTextView, androidx.appcompat.widget.AppCompatEditText three times, android.widget.RadioButton three times, and android.widget.RadioGroup. The rootLayout assignment casts to android.widget.LinearLayout even though LinearLayout is already imported and is already the declared type of the field. The argument list is long mostly because of package names. That makes it harder to see the one thing that matters, which is which index goes to which parameter.

I want each position to have a name and to be defined once. I plan to add private int constants for all ten slots. INDEX_ROOT is 0, INDEX_NICKNAME through INDEX_NEXT cover 1 to 9, and BINDING_COUNT is 10, the size handed to mapBindings. The static block puts these constants into viewIdsMap, and the constructor reads the array through the same constants. After that, a reader who sees bindings[INDEX_AGE] knows it is the age bar without having to find the map. If someone ever moves a view to another slot, changing one constant updates the map and the cast together.

I thought about using an enum instead, or a small helper that looks up a view by its R.id. An enum would need ordinal() or a field read at every use. That is heavier than the plain int positions that SparseIntArray and the Object array already use. A lookup by R.id would redo work that mapBindings has already done, and it would take the class away from the array-driven shape the rest of the binding code expects. Plain private constants are the smallest step that fixes the readability problem, and they do not change what the class exposes. They are private because nothing outside needs them, and viewIdsMap stays public and unchanged.

For the casts, I plan to import RangeSeekBar, RTextView, AppCompatEditText, RadioButton and RadioGroup. The casts can then use their simple names. The file already names all of these types in full, so the imports add no new dependency. They only move the package names to the top of the file. I will sort the new imports into the existing groups: the android.widget ones go next to LinearLayout, AppCompatEditText goes before the androidx.databinding import, and the two third-party widgets go after R. The rootLayout cast becomes (LinearLayout) bindings[INDEX_ROOT].

The argument order passed to FilterFormBinding must stay exactly as it is. Its parameter order does not follow the index order, and that is why the comment warns about it. With named indices, the comment can state the same warning in terms of INDEX_AGE and INDEX_NEXT instead of raw numbers. I will keep its instruction that any change to either order must be checked against the other, because that is still true. The comment in the two-argument constructor also talks about index 0 and indices 1 to 9. I will reword it to refer to INDEX_ROOT, and to say that the other indices come from viewIdsMap, so that it matches the new code.

To check that the values are the same, take the age bar. Today viewIdsMap.put(R.id.age_progress, 6) stores 6, and the super call reads bindings[6] as a RangeSeekBar. Afterwards INDEX_AGE is 6, so the map stores 6 and the call reads bindings[INDEX_AGE], which is bindings[6] and the same object. The root behaves the same way. Today mapBindings is called with a size of 10, and bindings[0] is cast to the layout. Afterwards BINDING_COUNT is 10 and INDEX_ROOT is 0, so the array has the same size and rootLayout gets the same view. All nine form views go to the same parameters in the same order.

Because the constants are compile-time int literals, the static block fills viewIdsMap with exactly the pairs it holds today, in the same order. Code that reads viewIdsMap directly, which is probably only the binding machinery, sees the same contents. The constructors keep their signatures. The mapper still builds the binding with new ProfileEditBinding(component, view), so that path compiles and produces the same view array and the same field assignments.

The other parts of the class do not depend on positions: invalidateAll, hasPendingBindings, setVariable, executeBindings and onFieldChange. They stay as they are, and the class comment at the top stays accurate. It still describes a ten-slot array filled through viewIdsMap and nine views passed to FilterFormBinding.

There is one edge case to keep in mind. BINDING_COUNT has to stay one greater than the largest index, or mapBindings would return an array too short for bindings[INDEX_NEXT]. With INDEX_NEXT at 9 and BINDING_COUNT at 10, that holds. I will place the constants together so that the relationship is easy to see.

A useful test would inflate the layout, build the binding through the two-argument constructor, and check that each field from FilterFormBinding holds the view with the expected id. For example, the age bar field should have R.id.age_progress and the next button field should have R.id.btn_next, and rootLayout should be the inflated root. It should also check that every value in viewIdsMap is below BINDING_COUNT and that no two ids share a value. A check like that would catch a later edit that swaps two arguments in the super call, which is exactly the mistake the existing comment warns about.

@@ -10,12 +10,31 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.DataBindingComponent;
 
 import com.dornenor.aichat.R;
+import com.jaygoo.widget.RangeSeekBar;
+import com.ruffian.library.widget.RTextView;
 
 public class ProfileEditBinding extends FilterFormBinding {
+
+    // Positions in the bindings array. INDEX_ROOT has no view id; BINDING_COUNT is one past the
+    // last index.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_NICKNAME = 1;
+    private static final int INDEX_GENDER = 2;
+    private static final int INDEX_FEMALE = 3;
+    private static final int INDEX_MALE = 4;
+    private static final int INDEX_PRIVATE = 5;
+    private static final int INDEX_AGE = 6;
+    private static final int INDEX_CHARACTER = 7;
+    private static final int INDEX_WORDS = 8;
+    private static final int INDEX_NEXT = 9;
+    private static final int BINDING_COUNT = 10;
 
     // Maps view ids to their index in the bindings array.
     public static final SparseIntArray viewIdsMap;
@@ -25,38 +44,39 @@
 
     static {
         viewIdsMap = new SparseIntArray();
-        viewIdsMap.put(R.id.et_nickname, 1);
-        viewIdsMap.put(R.id.rg_gender, 2);
-        viewIdsMap.put(R.id.rb_female, 3);
-        viewIdsMap.put(R.id.rb_male, 4);
-        viewIdsMap.put(R.id.rb_private, 5);
-        viewIdsMap.put(R.id.age_progress, 6);
-        viewIdsMap.put(R.id.et_character, 7);
-        viewIdsMap.put(R.id.et_words, 8);
-        viewIdsMap.put(R.id.btn_next, 9);
+        viewIdsMap.put(R.id.et_nickname, INDEX_NICKNAME);
+        viewIdsMap.put(R.id.rg_gender, INDEX_GENDER);
+        viewIdsMap.put(R.id.rb_female, INDEX_FEMALE);
+        viewIdsMap.put(R.id.rb_male, INDEX_MALE);
+        viewIdsMap.put(R.id.rb_private, INDEX_PRIVATE);
+        viewIdsMap.put(R.id.age_progress, INDEX_AGE);
+        viewIdsMap.put(R.id.et_character, INDEX_CHARACTER);
+        viewIdsMap.put(R.id.et_words, INDEX_WORDS);
+        viewIdsMap.put(R.id.btn_next, INDEX_NEXT);
     }
 
     public ProfileEditBinding(DataBindingComponent bindingComponent, View root) {
-        // Index 0 is cast to the root layout, and indices 1 to 9 come from viewIdsMap.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, viewIdsMap));
+        // INDEX_ROOT is cast to the root layout, and the other indices come from viewIdsMap.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdsMap));
     }
 
     public ProfileEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The arguments follow FilterFormBinding's parameter order, not the map's: slot 6
-        // (age_progress) goes first and slot 9 (btn_next) second. Any change to either order must
-        // be checked against the other.
+        // The arguments follow FilterFormBinding's parameter order, not the index order:
+        // INDEX_AGE goes first and INDEX_NEXT second. Any change to either order must be checked
+        // against the other.
         super(bindingComponent, root, 0
-                , (com.jaygoo.widget.RangeSeekBar) bindings[6]
-                , (com.ruffian.library.widget.RTextView) bindings[9]
-                , (androidx.appcompat.widget.AppCompatEditText) bindings[7]
-                , (androidx.appcompat.widget.AppCompatEditText) bindings[1]
-                , (androidx.appcompat.widget.AppCompatEditText) bindings[8]
-                , (android.widget.RadioButton) bindings[3]
-                , (android.widget.RadioButton) bindings[4]
-                , (android.widget.RadioButton) bindings[5]
-                , (android.widget.RadioGroup) bindings[2]
+                , (RangeSeekBar) bindings[INDEX_AGE]
+                , (RTextView) bindings[INDEX_NEXT]
+                , (AppCompatEditText) bindings[INDEX_CHARACTER]
+                , (AppCompatEditText) bindings[INDEX_NICKNAME]
+                , (AppCompatEditText) bindings[INDEX_WORDS]
+                , (RadioButton) bindings[INDEX_FEMALE]
+                , (RadioButton) bindings[INDEX_MALE]
+                , (RadioButton) bindings[INDEX_PRIVATE]
+                , (RadioGroup) bindings[INDEX_GENDER]
         );
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[INDEX_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
